The select-yiwo picker adapter treats its list, context, inflater and current row as possibly null, although the constructor requires the list and context and fills all three fields at once. Binding and the tap handler are therefore full of null branches that normal construction never reaches, and the row holder lists every view twice. Please simplify this so the code states what is really guaranteed. Row contents, the one-time binding and the selection broadcast must stay as they are. It is acceptable that `mData`, `mContext` and `mInflater` no longer accept null and that null list entries are unsupported.

The three adapter fields `mData`, `mContext` and `mInflater` are declared nullable and start as null, and an `init` block then assigns each of them. The values come from `list`, `context` and `LayoutInflater.from(context)`, so nothing can observe the null phase after construction. The nullable types describe a state that exists only between two steps of the same constructor.

That choice spreads through the rest of the adapter. `onCreateViewHolder` calls `mInflater?.inflate(...)`, stores the result in a `View?` and then forces it with `view!!`. `getItemCount` uses `mData!!.size`. `onBindViewHolder` tests `mData` for null, applies `!!` inside the branch that has just tested it, and otherwise gives a null `item`. Every later read of `item`, except the label check with its own null test, then has to write `item?.` for a case that only a null `mData` was meant to produce.

The code is not even consistent about that case. If `mData` were null, `getItemCount` would throw, so the branch that gives a null `item` does not make the adapter tolerate a missing list. The tap handler is similar: it skips `sendBroadcast` when `mContext` is null, but the next statement casts `mContext` to `ant_selecthome`, and that cast throws for null. These guards suggest a safety that the surrounding lines do not deliver.

I therefore initialise the three fields where they are declared and give them non-null types. They stay public `var` members with the same names, so code that reads or reassigns them with real values still compiles. Code that assigns null to one of them would stop compiling, and I should search the program for that. `ant_selecthome` constructs the adapter with itself and `list_myyiwo!!`, so that call passes non-null arguments and needs no change. Making the fields private or turning them into `val` would be tidier, but it could break other users for no gain in this task.

With `mData` non-null, the row is simply `mData[position]`, and the safe calls on `item` disappear. The list's element type is already non-null, so this follows the declared contract. One difference remains if someone sneaks a null entry into the list from Java or a parser: today the safe calls let it through as an odd row, and afterwards reading `item.avatar` throws. I accept that, because the type forbids such an entry and the row has no meaningful id to broadcast.

The guard against binding twice has to keep its exact effect. Today the method returns if `gettag()` is 1, and otherwise calls `settag(1)` in an `else` branch. Since the first branch returns, the `else` adds nothing, and the call can follow the `if` directly. A fresh holder has `tag` -1, so the first bind sets it to 1 and fills the views, and a second bind of that holder returns early, just as now.

The owner label is one `setText` call written twice with different text. I fold it into a single call whose argument is chosen by `item.paycont_type==4`. For a row with `paycont_type` 4, the present condition is true and the text is "营主:", and the new expression also gives "营主:". For a row with `paycont_type` 1, the present code falls to the `else` branch and shows "窝主:", which is again what the new expression gives. The comment above it mentions a null item, so it has to lose that part to stay true.

The click listener becomes a lambda, because an anonymous object with one method adds only nesting. The order inside matters and stays put: the intent is built with `id`, `title` and `paycont_type`, the broadcast goes out, and only then does the cast and `finish()` run. If the context is some other kind of `Context`, the broadcast is still sent before the cast fails, exactly as today. I considered moving the handler into its own method, but it is short and has one caller, so that would only scatter the logic.

One overload question deserves a check. `paycont_type` is compared with 4, so it is probably an `Int`. Through `item?.` its type is `Int?`, which likely selects the `Serializable` overload of `putExtra`, while the non-null access selects the `Int` overload. Both store a boxed `Integer` under the same key, so a receiver that calls `getIntExtra` reads the same value either way. The same reasoning holds for `id` if it is numeric.

In `ItemViewHolder`, the seven view fields are declared in one block and assigned in a separate `init` block further down. Adding or renaming a view means keeping two lists in step. Each `findViewById` call can initialise its property directly, and because `itemView` is a constructor parameter, it is available to property initialisers. The comments describing each view remain beside the declarations, now next to the id they refer to.

I deliberately leave those view fields nullable, even though the adapter fields lose their nullability. `findViewById` can return null when the layout lacks an id, and binding never touches `id_type_text` or `id_name_`, so a missing view there would go unnoticed today. A non-null type would turn that into a crash while the holder is being created. For the same reason the `?.` on the holder's views stays in the binding code, while the one on `item` goes.

The avatar URL also keeps its result. It is built by joining `avatar` and `Sp.yiwotouxianglist`, and joining a null `avatar` in Kotlin produces the text "null" followed by the suffix both before and after. That may not be a useful URL, but changing it would alter what is requested, which is outside a refactoring.

A test should pin down behaviour rather than structure. It should bind a row with `paycont_type` 4 and one with another value and check both labels, then bind the same holder a second time with a different position and confirm that the first contents remain. A tap test with an `ant_selecthome` host should check that the `Sp.select_ant` broadcast carries the three extras and that the host finishes. Finally, `getItemCount` should follow the caller's list after an element is added, since the adapter still holds the list by reference.

@@ -30,21 +30,13 @@
     /**
      * Keeps the caller's list by reference, and getItemCount reads its size directly.
      */
-    var mData: ArrayList<mainyiwo_item.mayiwo_item_>? = null
-    var mContext: Context? = null
-    var mInflater: LayoutInflater? = null
-
-    init {
-        this.mData = list
-        mContext = context
-        mInflater = LayoutInflater.from(context)
-    }
+    var mData: ArrayList<mainyiwo_item.mayiwo_item_> = list
+    var mContext: Context = context
+    var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View? = mInflater?.inflate(R.layout.layout_select_yiwo_view_item, parent,false)
-
-
-        return ItemViewHolder(view!!)
+        val view = mInflater.inflate(R.layout.layout_select_yiwo_view_item, parent,false)
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,43 +44,30 @@
         // 每个holder只绑定一次
         if (holder.gettag()==1) {
             return
-        }else{
-            holder.settag(1)
         }
-        val item = if (mData != null) {
-            mData!!.get(position)
-        } else {
-            null
+        holder.settag(1)
+        val item = mData[position]
+       // The image URL is the item's avatar with the Sp.yiwotouxianglist suffix appended.
+       ImageLoader.getInstance().displayImage(item.avatar+Sp.yiwotouxianglist,holder.id_image_head)
+        holder.id_title?.setText(item.title)
+        // paycont_type 4 gives the "营主:" label; any other value gives "窝主:".
+        holder.id_type_name?.setText(if (item.paycont_type==4) "营主:" else "窝主:")
+        holder.id_menber_number?.setText(item.master_nickname)
+        holder.id_big_view?.setOnClickListener {
+            // The broadcast is sent before finish, so listeners for Sp.select_ant get the
+            // choice as the picker closes; the cast fails unless mContext is an
+            // ant_selecthome.
+            val intent=Intent(Sp.select_ant)
+            intent.putExtra("id",item.id)
+            intent.putExtra("title",item.title)
+            intent.putExtra("paycont_type",item.paycont_type)
+            mContext.sendBroadcast(intent)
+            (mContext as ant_selecthome).finish()
         }
-       // The image URL is the item's avatar with the Sp.yiwotouxianglist suffix appended.
-       ImageLoader.getInstance().displayImage(item?.avatar+Sp.yiwotouxianglist,holder.id_image_head)
-        holder.id_title?.setText(item?.title)
-       // paycont_type 4 gives the "营主:" label; any other value, or a null item, gives "窝主:".
-       if((item!=null)&&(item.paycont_type==4)) {
-           holder.id_type_name?.setText("营主:")
-       }else{
-            holder.id_type_name?.setText("窝主:")
-       }
-        holder.id_menber_number?.setText(item?.master_nickname)
-        holder.id_big_view?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // The broadcast is sent before finish, so listeners for Sp.select_ant get the
-                // choice as the picker closes; the cast fails unless mContext is an
-                // ant_selecthome.
-                var intent=Intent(Sp.select_ant)
-                intent.putExtra("id",item?.id)
-                intent.putExtra("title",item?.title)
-                intent.putExtra("paycont_type",item?.paycont_type)
-                if (mContext!=null) {
-                    mContext?.sendBroadcast(intent)
-                }
-                (mContext as ant_selecthome).finish()
-            }
-        })
 
     }
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,27 +78,18 @@
          * -1 means the holder has not been bound yet; onBindViewHolder sets it to 1.
          */
         var tag=-1
-        var id_title:TextView?//窝儿名字
-        var id_type_text:TextView?//窝儿的类型
-        var id_type_name:TextView?//窝儿的类型；营主or窝主
-        var id_menber_number:TextView?//营主的昵称
-        var id_big_view:View?
-        var id_name_:TextView?//窝主的名字
-        var id_image_head:ImageView?//窝儿的头像
+        var id_title:TextView? = itemView.findViewById(R.id.id_title)//窝儿名字
+        var id_type_text:TextView? = itemView.findViewById(R.id.id_type__)//窝儿的类型
+        var id_type_name:TextView? = itemView.findViewById(R.id.id_type_name)//窝儿的类型；营主or窝主
+        var id_menber_number:TextView? = itemView.findViewById(R.id.id_menber_number)//营主的昵称
+        var id_big_view:View? = itemView.findViewById(R.id.id_big_view)
+        var id_name_:TextView? = itemView.findViewById(R.id.id_name_)//窝主的名字
+        var id_image_head:ImageView? = itemView.findViewById(R.id.id_image_head)//窝儿的头像
         fun settag(tag:Int){
             this.tag=tag
         }
         fun gettag():Int{
             return tag
         }
-        init {
-            this.id_title=itemView.findViewById(R.id.id_title)
-            this.id_type_text=itemView.findViewById(R.id.id_type__)
-            this.id_type_name=itemView.findViewById(R.id.id_type_name)
-            this.id_menber_number=itemView.findViewById(R.id.id_menber_number)
-            this.id_big_view=itemView.findViewById(R.id.id_big_view)
-            this.id_name_=itemView.findViewById(R.id.id_name_)
-            this.id_image_head=itemView.findViewById(R.id.id_image_head)
-        }
     }
 }
